The audio cache can only grow. An entry, once made for a track URI, stays in the map for good, and its downloaded file stays on disk. I want a way to drop a single track, or every track, from the cache so that space can be freed.

Today every path into the map goes through `item(key)`, which creates an entry if it is missing, or through `merge`, which puts entries in. Nothing takes an entry out. Files get deleted only in two cases. One is when `setFilePath` swaps in a different path. The other is when `merge` replaces an item whose path differs. So a track that is no longer wanted keeps both its `CacheItem` and its file, and the saved map keeps growing each time it is written.

I want a `remove(key)` that takes the item out of `items` and hands its `filePath` to the existing `deleteFile`. That keeps the existing behaviour: the check for a real file, the background `FileDeleteTask`, and the report through `deleteCallback`. It returns whether an item was there, so a caller can tell a miss from a removal. A `clear()` that calls `remove` for each key covers the "drop everything" case without repeating the delete logic. Iterating `items.keySet()` while removing is safe because the map is a `ConcurrentHashMap`, and its iterators are weakly consistent. I do not clear the map first and then delete files, because that would lose the paths.

Edge cases. A key that was only queued probably still has the default empty path. `new File("").isFile()` is false, so no task starts. A pinned item is removed as well, because the caller asks for it explicitly. On a map read back from disk, `deleteCallback` is transient and probably null. The file is still deleted, and the callback is simply skipped. `EMPTY` holds nothing, so `clear()` on it does nothing. The status listener is not told, because the item no longer has a status. `getStatus` then falls back to `CacheItem.empty()`.

Take a key whose item has an existing file at `.../audio/1a2b_song.mp3`. Today `contains(key)` stays true forever and the file stays on disk. After `remove(key)` the call returns true, `contains(key)` is false, and a delete task runs for that path. `remove` on an unknown key returns false and touches nothing. A test should pin down both return values, and check that `clear()` leaves `contains` false for every earlier key.

@@ -55,6 +55,19 @@
 
 	public boolean contains(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the key's item from the map; its file, if there is one, is deleted. Returns whether the
+	 * key had an item.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.filePath);
+		return true;
 	}
 
 	public CacheItem getItem(String key) {
@@ -148,6 +161,13 @@
 		}
 	}
 
+	/** Drops every item of the map and deletes their files. */
+	public void clear() {
+		for (String key : items.keySet()) {
+			remove(key);
+		}
+	}
+
 	private void deleteFile(final String key, final String path) {
 		if (new File(path).isFile()) {
 			new FileDeleteTask(deleted -> {
